The Google tests only cover half of the flows they claim to. The sign-in button is checked with a successful result carrying an id token. The sign-up button is checked only with a cancelled result. The test comment says a result without a token gives google_login_error, but that case is never exercised with an OK result.

Please add coverage for a successful Google sign-up that stores the user and closes its progress dialog. Also cover an OK result that lacks an id token: it should show the error banner, leave the screen open and store nothing. Both buttons should be checked for starting the sign-in intent.

Today the Google test builds one screen, clicks google_sign_in_btn and takes the intent the click started for a result. It checks that the intent's action is GoogleSignInClient.ACTION_SIGN_IN and answers it with RESULT_OK and an intent carrying GoogleSignIn.EXTRA_ID_TOKEN set to a fresh e-mail. It then expects assertSignedIn to pass. After that it builds a second screen and clicks google_sign_up_btn. It checks that a progress dialog is showing and answers with RESULT_CANCELED and an empty intent. Finally it expects the google_login_error banner and a closed dialog.

The comment on that test says "one without -> google_login_error". The only result without a token it ever sends is a cancelled one, though. An OK result with no token is a different branch. A Google client can return OK yet leave the token extra out, and the screen has to refuse that rather than send an empty token or crash on a missing extra. Nothing pins that down today. The sign-up button is also never shown to succeed, so a sign-up path that stores nothing, or one that never dismisses its dialog on success, would pass. The sign-up click is also never checked to start the sign-in action at all: the test takes whatever intent was started and answers it.

I want two more cases and one shared step. Both Google tests start the same way: click a button, take the next started-for-result intent and check its action. I pull that into a small helper, startGoogle, that takes the activity and the button id and returns the intent. The sign-up check gains the action assertion it lacked, and the new tests reuse it. I return the intent instead of also delivering the result, because the sign-up case has to assert that the progress dialog is showing between the click and the answer. A helper that clicked and answered in one call would hide that moment or need a flag to expose it.

Rewriting the existing test around the helper drops no check. The sign-in half still asserts the action, answers with the token and runs assertSignedIn. The sign-up half still asserts the dialog is showing before the result, then the banner and the closed dialog after it. It now also asserts the action. The dialog check now runs after getNextStartedActivityForResult instead of before it. Taking the started intent from the shadow does not touch dialogs, so the state checked is the same.

The first new case uses the sign-up button with a real token. It builds a screen, starts Google through sign-up, asserts the dialog is showing, answers RESULT_OK with EXTRA_ID_TOKEN set to a new e-mail, and runs assertSignedIn. That helper already waits for isFinishing. It then checks that the stored e-mail equals the one sent and that a token was stored. It checks that SplashActivity was started with FLAG_ACTIVITY_CLEAR_TASK and clears user_info afterwards. After it returns, the test asserts that the latest dialog is no longer showing. A screen that finished with its dialog still up would leak the window, and the offline case already holds the dialog to the same rule.

The second new case uses the sign-in button and answers RESULT_OK with a bare new Intent(). It waits for the google_login_error banner through key, so the expected text follows the loaded language values as the other banners do. It then asserts the activity is not finishing and that user_info is still null. I use waitFor rather than a bare assertTrue(shows(...)). The cancelled case is checked without waiting, but I do not want to assume that an OK result skips every background step before the token check. The lambda captures the local activity, which is effectively final.

For an example, take the sign-up button answered with RESULT_OK and a token like "l3f9a0c21@mail.test". Under the present lines that combination is never sent, so a sign-up that ignored the token would go unnoticed. Under the new lines the test needs the screen to finish, the stored e-mail to equal "l3f9a0c21@mail.test", a non-null user token, a clear-task start of SplashActivity and a dismissed dialog.

A second example is the sign-in button answered with RESULT_OK and no extras. Today that case is missing entirely. With the new lines the screen must show the language value for google_login_error, stay open, and leave user_info absent.

No extra cleanup is needed. setUp removes user_info before each test, and assertSignedIn removes it after each success. Neither new case changes the shared base URL, but loginErrorsShowBanners points it at a dead address and nothing shown restores it, so the order the runner picks can matter.

The test comment on the existing method and the file's header comment need to match the new coverage. The method comment now says the failure it checks is a cancelled sign-up, not a missing token. The header gains a sentence on how Google results are answered: each button's start of the sign-in intent is checked before the result is delivered through the activity's shadow. No new imports are required, since Intent, Activity, GoogleSignIn, GoogleSignInClient and ShadowDialog are all already imported.

@@ -4,7 +4,8 @@
  * is shown by the activity finishing, the stored user info and a SplashActivity start that clears
  * the task; a failure by a banner text looked up through BaseUtils language keys. The stored
  * "user_info" preference is removed before each test and after each success, so one login never
- * shows up as another's.
+ * shows up as another's. Google buttons are checked to start the sign-in intent, and the test
+ * then answers that intent through the activity's shadow.
  */
 package com.lorrivio.app;
 
@@ -101,25 +102,47 @@
         assertNull(prefs().getString("user_info", null));
     }
 
-    @Test // a sign-in result with an id token logs in; one without -> google_login_error
+    @Test // a sign-in result with an id token logs in; a cancelled sign-up -> google_login_error
     public void googleSignIn() throws Exception {
         String email = newEmail();
         LoginActivity a = screen();
-        a.findViewById(R.id.google_sign_in_btn).performClick();
         // The click starts the sign-in intent for a result; the test answers it with an id token
         // extra holding the e-mail.
-        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = startGoogle(a, R.id.google_sign_in_btn);
         shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, email));
         assertSignedIn(a, email);
         LoginActivity b = screen();
-        b.findViewById(R.id.google_sign_up_btn).performClick();
+        Intent signUp = startGoogle(b, R.id.google_sign_up_btn);
         // Sign-up shows a progress dialog while waiting; a cancelled result must show
         // google_login_error and close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(b).receiveResult(shadowOf(b).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(b).receiveResult(signUp, Activity.RESULT_CANCELED, new Intent());
         assertTrue(shows(b, key("google_login_error")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test // the sign-up button with an id token logs in as well and closes its progress dialog
+    public void googleSignUpStoresUser() throws Exception {
+        String email = newEmail();
+        LoginActivity a = screen();
+        Intent signUp = startGoogle(a, R.id.google_sign_up_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(a).receiveResult(signUp, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, email));
+        // assertSignedIn waits for the finish, so the dialog is checked only once the screen is
+        // done.
+        assertSignedIn(a, email);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test // an OK result without an id token is refused like a cancelled one; nothing is stored
+    public void googleResultWithoutTokenShowsBanner() throws Exception {
+        LoginActivity a = screen();
+        shadowOf(a).receiveResult(startGoogle(a, R.id.google_sign_in_btn), Activity.RESULT_OK, new Intent());
+        // Awaited rather than asserted at once, in case the screen does any work before it looks
+        // for the token.
+        waitFor(() -> shows(a, key("google_login_error")));
+        assertFalse(a.isFinishing());
+        assertNull(prefs().getString("user_info", null));
     }
 
     private static String key(String k) {
@@ -142,6 +165,15 @@
 
     private static LoginActivity screen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static Intent startGoogle(LoginActivity a, int button) {
+        a.findViewById(button).performClick();
+        // Each Google button must start the sign-in intent for a result; the caller answers it,
+        // so checks on the waiting screen can run in between.
+        Intent signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
     }
 
     private static void type(Activity a, int id, String text) {
